The inflation hook only ever substitutes its own replacements for a fixed set of four image view tags. An app with another image widget, or one that wants a different replacement for one of those four, cannot get it without changing this class.

Let the code that builds the hook supply its own view creation per tag name, for new tags and in place of the built-in four. A supplied creation that fails or declines should leave the tag to the wrapped factories, so inflation carries on. Existing construction with the two wrapped factories must behave as it does today.

The class sits in front of two wrapped factories and gets the first chance at every tag. For four image view tag names it builds a safe replacement itself, and for everything else it leaves `imageView` null and moves on to the wrapped factories. The set of names lives in a switch inside `createView`, and the constructor takes nothing but `factory2` and `factory`, so whoever installs the hook has no say in which tags are covered or what they turn into.

That matters because the hook exists to put safer views in place of ones a layout names. A project with its own image widget has the same need for that widget, yet today the only way in is another case in the switch. Wrapping the hook in a further factory would work, but every such wrapper would have to repeat the fall-through and the exception handling this class already has.

Take a layout tag `com.example.AvatarView`. Under the present lines it matches none of the four names, `imageView` ends up null, and the tag goes to the wrapped factories as if the hook were absent. With a creator supplied under that exact name, the lookup finds it, calls it with the context and attributes, and the view it returns is what `createView` hands back. Without a supplied creator the lookup gives null, the switch runs as before, and the result is the same as now.

I want the creators to arrive through a second constructor, as a map from tag name to a small nested interface. A setter or a register method is the obvious alternative, but both wrapped factories are final fields set once, and a hook that changes its mind halfway through inflating a screen would be hard to reason about. The map is copied into a `HashMap` on the way in, so later changes to the caller's map do not leak into inflation. The two-argument constructor stays and passes an empty map, so existing construction needs no change.

The next question is precedence. A supplied creator could be asked only after the built-in names, or before them. Asking it afterwards would make it useless for the four known tags, so it goes first and replaces the built-in choice for that tag outright. If it returns null I do not then try the built-in replacement; the tag goes straight to the wrapped factories. That gives the app a way to switch a built-in substitution off, which it also lacks today. For the tag whose case builds `SafeRImageView`, a creator returning null means the wrapped factories decide, while having no entry still yields a `SafeRImageView`.

Failure should look the same for both kinds. The present catch swallows any `Exception` from a constructor and sets `imageView` to null, so that a broken replacement does not stop the whole layout from inflating. I run the supplied creator inside that same try, so one that throws, say, an `IllegalArgumentException` is treated as a tag with no replacement. An `Error` still gets through, as it does now; widening the catch is a separate decision that I leave alone. The comment in the catch only speaks of a constructor, so it has to mention the supplied creator as well.

The interface returns `View` rather than `ImageView`. The built-in replacements are all image views, but nothing in the fall-through depends on that, since `createView` itself returns `View`. I leave the parent view out of the creator's arguments because the built-in replacements are not given it either, and because it is null whenever inflation comes through the overload without a parent. A creator that relied on it would work only some of the time.

To keep the switch as it stands, I move the choice of replacement into a private method, `createReplacement`, and let `createView` call it before it turns to the wrapped factories. The early return for a supplied creator sits at the top of the try, and the switch below it keeps its shape and its local variable. `createView` keeps its name, parameters and return type, so direct callers are unaffected. The alternative, turning the four names into default map entries, would give a single lookup path, but it would mean rewriting working construction code for no gain to the caller.

There are a few edges. A null tag name looks up as null in a `HashMap`, then makes the switch throw inside the try, which ends in the fall-through just as it does now. A map entry with a null creator reads as no entry, so the built-in choice applies. A null map fails in the constructor, which is where I would want that mistake to show up. Names must match the layout's spelling exactly, which is also how the switch compares them, and the comment on the field should say so.

A test should pin the precedence and the fall-through: a creator for an unknown tag supplies the view; one for a built-in tag wins over the built-in replacement; one that returns null or throws leaves the tag to a stub `Factory2`; and altering the caller's map after construction has no effect. It should also build the hook with two arguments and check that a built-in tag still gets its safe replacement.

@@ -1,6 +1,7 @@
 /*
  * Hooks into view inflation. For four image view tag names it builds replacement image views
- * directly. For any other tag, or when building the replacement throws, it falls back to the
+ * directly, and the app may supply creators for further tags or in place of those four. For any
+ * other tag, or when building the replacement throws or is declined, it falls back to the
  * wrapped Factory2 and then to the wrapped Factory. Both onCreateView overloads route into
  * createView, and the overload without a parent passes null for it.
  */
@@ -12,7 +13,19 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CustomViewFactory implements LayoutInflater.Factory2 {
+    /**
+     * Builds the view for one tag name. Returning null declines the tag, which then goes to the
+     * wrapped factories even if this class has a replacement of its own for it.
+     */
+    public interface ViewCreator {
+        View create(Context context, AttributeSet set);
+    }
+
     /**
      * Either wrapped factory may be null, and createView then skips it. With both skipped or
      * declining, the result is null, which makes LayoutInflater create the view by its own means.
@@ -20,15 +33,30 @@
     public final LayoutInflater.Factory2 factory2;
     public final LayoutInflater.Factory factory;
     
+    // Creators supplied by the app, keyed by the tag name exactly as the layout spells it.
+    private final Map<String, ViewCreator> creators;
+
     public CustomViewFactory(final LayoutInflater.Factory2 factory2, final LayoutInflater.Factory factory) {
+        this(factory2, factory, Collections.<String, ViewCreator>emptyMap());
+    }
+
+    // The map is copied, so changing it later does not affect this factory.
+    public CustomViewFactory(final LayoutInflater.Factory2 factory2, final LayoutInflater.Factory factory, final Map<String, ViewCreator> creators) {
         this.factory2 = factory2;
         this.factory = factory;
+        this.creators = new HashMap<String, ViewCreator>(creators);
     }
     
-    // Known image view tags get their safe replacements; any other tag goes to the wrapped factories.
-    public final View createView(final View view, final String name, final Context context, final AttributeSet set) {
+    // A supplied creator decides alone for its tag. Without one, known image view tags get their
+    // safe replacements, and any other tag gives null.
+    private View createReplacement(final String name, final Context context, final AttributeSet set) {
         ImageView imageView;
         try {
+            final ViewCreator creator = this.creators.get(name);
+            if (creator != null) {
+                return creator.create(context, set);
+            }
+
             switch (name) {
                 case "com.ruffian.library.widget.RImageView":
                     imageView = new SafeRImageView(context, set);
@@ -45,13 +73,19 @@
                     break;
             }
         } catch (final Exception ex) {
-            // A constructor that throws is swallowed here, so inflation of that tag falls through
-            // to the wrapped factories instead of failing.
+            // A constructor or supplied creator that throws is swallowed here, so inflation of
+            // that tag falls through to the wrapped factories instead of failing.
             imageView = null;
         }
 
-        if (imageView != null) {
-            return (View)imageView;
+        return imageView;
+    }
+
+    // A replacement wins when there is one; any other tag goes to the wrapped factories.
+    public final View createView(final View view, final String name, final Context context, final AttributeSet set) {
+        final View replacement = this.createReplacement(name, context, set);
+        if (replacement != null) {
+            return replacement;
         }
 
         // Factory2 is asked first with the parent view, then through its overload without a
